A hello message can report which versions it offers, but there is no way to settle on one. Every caller that checks the offer against its own accepted versions has to intersect the two lists itself. The message should pick the highest version both sides share and clearly report when they share none.

Today getSupportedVersions returns the offered versions in one of two ways. If extension 43 is present, it returns that extension's list. Otherwise it returns a list derived from protocolVersion, where 771 or above gives {771, 770, 769, 768} and anything below 768 gives an empty array. The answer stops there. Deciding which version the handshake actually proceeds with is the natural next question, and it depends only on data this class already holds plus the set of versions the caller accepts. So the decision belongs here, not scattered across callers.

I will add one public method, selectVersion. It takes the caller's accepted versions and returns the largest value that appears in both the offered list and the accepted list, or -1 if there is no overlap. The method builds on getSupportedVersions rather than reading extension 43 or protocolVersion directly. That way the extension-first rule and the fallback table stay defined in one place. I choose the numerically highest common value instead of the first match in the client's order, because these version numbers grow with newer protocols, and the derived fallback lists are already sorted highest-first anyway. I use -1 as the "no overlap" result because 0 can never be mistaken for a real version in this numbering, and -1 is even harder to confuse with one. The class header comment describes each public behaviour, so it gains a sentence about the new method.

Some examples. If extension 43 yields {772, 771} and the caller accepts {771, 770}, the result is 771. If there is no extension, protocolVersion is 769 and the caller accepts {771}, the offer is {769, 768} and the result is -1. If protocolVersion is 0x0200, the offer is empty and the result is always -1. An empty accepted array also gives -1. A null accepted array will throw whenever the offered list is non-empty, which matches how the rest of the class treats its inputs.

Nothing else changes. parse, serialize and getSupportedVersions keep exactly their current results. Tests should cover the extension case and the fallback case, show that the result is the highest common value even when the client lists a lower version first, and check the -1 result for disjoint lists.

@@ -4,7 +4,8 @@
  * bytes. serialize writes the same fields in the same order, recomputing each length prefix from
  * the arrays. The constructor fills every field with an empty value so a fresh instance serializes
  * without null checks. getSupportedVersions prefers extension 43 and otherwise derives a list from
- * protocolVersion.
+ * protocolVersion. selectVersion picks the highest entry of that list that the caller also
+ * accepts, or -1 when there is none.
  */
 package ElviLio;
 
@@ -102,4 +103,21 @@
         }
         return new int[] {};
     }
+
+    /**
+     * Returns the highest version that appears both in getSupportedVersions() and in
+     * acceptedVersions, or -1 when the two lists share no version.
+     */
+    public int selectVersion(int[] acceptedVersions) {
+        int best = -1;
+        int[] offered = getSupportedVersions();
+        for (int i = 0; i < offered.length; i++) {
+            for (int j = 0; j < acceptedVersions.length; j++) {
+                if (offered[i] == acceptedVersions[j] && offered[i] > best) {
+                    best = offered[i];
+                }
+            }
+        }
+        return best;
+    }
 }
